The tab host crashes with a NullPointerException whenever it is started by an intent that carries no extras at all. It reads the "Return" value through getExtras() in five places: once for each of the four tab intents and again on every Back press. Only the Login flow is sure to put that extra on the intent. Any other caller that starts the screen with a plain intent brings the app down.

A launch without extras should behave like a launch whose "Return" key is absent:
- the tabs receive null,
- the history tab still opens first,
- Back falls to the default handling.

Today onCreate builds four tab intents. Each one copies the caller's value with getIntent().getExtras().getString("Return"). dispatchKeyEvent repeats the same expression every time Back goes down. getExtras() returns null when the launching intent was given no extras at all. In that case the very first putExtra line, for the tracking tab, throws and the activity dies before any tab exists. An inline comment even records this as a precondition: "The launching intent must carry an extras bundle". Nothing enforces that on callers.

Two cases behave differently and should not. An intent with some extras but no "Return" key already works: getString gives null, the tabs receive null, and the "Login".equals check sends Back to the default handling. An intent with no extras never gets that far. The wanted behaviour is for the second case to match the first.

My fix is to read the value once, in onCreate, through getIntent().getStringExtra("Return"). I store it in a new private field, returnTo. getStringExtra returns null both when the key is missing and when there is no extras bundle, so it covers both cases with one call. It also returns exactly what getExtras().getString gave whenever a bundle exists. Callers that pass "Login" or anything else see no difference.

I considered keeping the five lookups and wrapping each in a null check. That leaves five copies of the same expression to keep in step, and the point of the code is that every tab and the Back key agree on one value. Reading the intent repeatedly gains nothing here. The class does not override onNewIntent or call setIntent, so getIntent() probably returns the same object for the activity's whole life.

The four tab blocks are all the same shape: build an intent, copy the return value, inflate the tab layout, set icon and label, add the spec. Each block carries its own copy of the crashing expression. I fold them into one private helper, addTab, that takes the tag, the activity class, the icon and the label. It attaches returnTo to the content intent. That leaves one place that hands the value to tabs, so a later tab cannot reintroduce the raw getExtras() call.

The helper keeps everything else as it was:
- tags stay "Tracking", "Devicehistory", "GeoFecne" and "more";
- tabs are added in the same order, so setCurrentTab(1) still selects history;
- each indicator is still a fresh inflation of maintabhost_tab.

The comment about fresh inflations moves into the helper's doc comment. The comment about the required bundle goes away because it is no longer true.

In dispatchKeyEvent the local lookup becomes a check of "Login".equals(returnTo). equals on the literal already accepts null, so a null value still falls to super.dispatchKeyEvent. I extend the comment there to say the value comes from onCreate. I also add one sentence to the class header so it no longer implies the extra is always present.

One detail needs care. putExtra("Return", returnTo) passes a variable typed String, so overload resolution picks putExtra(String, String), the same overload the old getString result chose. When returnTo is null, the child intents now carry an extras bundle holding a null "Return" entry. A child that calls getExtras().getString("Return") therefore gets null rather than crashing on a missing bundle. Before, such a child never started at all, because this activity failed first.

Two examples make the difference concrete. First, an intent built with putExtra("Return", "Login"), as the Login path does. Under the present lines all four tabs receive "Login", the history tab opens, and Back launches the home-category MAIN intent and returns true. Under the new lines returnTo is "Login" and everything happens identically. Second, a bare new Intent(context, DevicesHistoryTabhostActivity.class). Under the present lines getExtras() is null and onCreate throws on the tracking tab's putExtra. Under the new lines returnTo is null, four tabs are added with a null "Return", tab 1 is current, and Back is handed to the default handling, which finishes the activity.

A test should start the activity from a bare intent and check three things: that it reaches the resumed state, that the tab host holds four tabs with the current index at 1, and that a Back press finishes it without starting another activity. The existing "Login" case should still show a home intent started on Back and the activity not finishing. A third case, with extras present but no "Return" key, should match the bare-intent case exactly.

@@ -3,7 +3,8 @@
  * each a separate activity started from its own intent. Every tab intent gets the "Return" extra
  * copied from this activity's launching intent. The same extra decides what the Back key does. The
  * history tab is selected on start. A Back press with "Return" equal to "Login" sends the user to
- * the home screen instead of the default handling.
+ * the home screen instead of the default handling. A launch without the extra, or without any
+ * extras at all, passes null to the tabs and leaves Back to the default handling.
  */
 package com.peltera.NewGps2013_Google_OBD.activity;
 
@@ -32,6 +33,9 @@
 
 	private Resources res;
 
+	// Value of the "Return" extra, or null when the launching intent carries none.
+	private String returnTo;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,59 +50,24 @@
 		context = this;
 		res = context.getResources();
 
+		// getStringExtra yields null both for a missing key and for an intent launched without
+		// any extras, so a bare launch is passed on to the tabs as null instead of failing here.
+		returnTo = getIntent().getStringExtra("Return");
+
 		// 追踪
-		Intent devicesInterface = new Intent(this,
-				AustraliaTrackingActivity.class);
-		// The launching intent must carry an extras bundle; a missing "Return" key is passed on to
-		// the tab as null.
-		devicesInterface.putExtra("Return", getIntent().getExtras().getString("Return"));
-		// Each tab indicator is a fresh inflation of the same tab layout, filled with its own icon
-		// and label.
-		View view1 = View.inflate(context, R.layout.maintabhost_tab, null);
-		ImageView image = (ImageView) view1.findViewById(R.id.tabImage);
-		image.setImageResource(R.drawable.tracking_tab);
-		TextView text = (TextView) view1.findViewById(R.id.tabDownTxt);
-		text.setText(R.string.app_tracking);
-		TabSpec tab1 = tabHost.newTabSpec("Tracking").setIndicator(view1)
-				.setContent(devicesInterface);
-		tabHost.addTab(tab1);
+		addTab("Tracking", AustraliaTrackingActivity.class, R.drawable.tracking_tab,
+				R.string.app_tracking);
 
 		// 历史
-		Intent historyInterface = new Intent(this,
-				AustraliaDevicesHistoryActivity.class);
-		historyInterface.putExtra("Return", getIntent().getExtras().getString("Return"));
-		View view2 = View.inflate(context, R.layout.maintabhost_tab, null);
-		ImageView image3 = (ImageView) view2.findViewById(R.id.tabImage);
-		image3.setImageResource(R.drawable.history_tab);
-		TextView text3 = (TextView) view2.findViewById(R.id.tabDownTxt);
-		text3.setText(R.string.app_deviceshistory);
-		TabSpec tab2 = tabHost.newTabSpec("Devicehistory")
-				.setIndicator(view2).setContent(historyInterface);
-		tabHost.addTab(tab2);
+		addTab("Devicehistory", AustraliaDevicesHistoryActivity.class,
+				R.drawable.history_tab, R.string.app_deviceshistory);
 
 		// 地格
-		Intent geoInterface = new Intent(this, AustraliaGeoFecneMapSet.class);
-		geoInterface.putExtra("Return", getIntent().getExtras().getString("Return"));
-		View view3 = View.inflate(context, R.layout.maintabhost_tab, null);
-		ImageView image4 = (ImageView) view3.findViewById(R.id.tabImage);
-		image4.setImageResource(R.drawable.geofence_tab);
-		TextView text4 = (TextView) view3.findViewById(R.id.tabDownTxt);
-		text4.setText(R.string.app_geofence);
-		TabSpec tab3 = tabHost.newTabSpec("GeoFecne").setIndicator(view3)
-				.setContent(geoInterface);
-		tabHost.addTab(tab3);
+		addTab("GeoFecne", AustraliaGeoFecneMapSet.class, R.drawable.geofence_tab,
+				R.string.app_geofence);
 
 		// 更多
-		Intent moreInterface = new Intent(this, MoreActivity.class);
-		moreInterface.putExtra("Return", getIntent().getExtras().getString("Return"));
-		View view4 = View.inflate(context, R.layout.maintabhost_tab, null);
-		ImageView image5 = (ImageView) view4.findViewById(R.id.tabImage);
-		image5.setImageResource(R.drawable.more_tab);
-		TextView text5 = (TextView) view4.findViewById(R.id.tabDownTxt);
-		text5.setText(R.string.app_more);
-		TabSpec tab4 = tabHost.newTabSpec("more").setIndicator(view4)
-				.setContent(moreInterface);
-		tabHost.addTab(tab4);
+		addTab("more", MoreActivity.class, R.drawable.more_tab, R.string.app_more);
 
 		// Indexes follow addTab order (0 tracking, 1 history, 2 geofence, 3 more), so the history
 		// tab opens first.
@@ -106,14 +75,32 @@
 
 	}
 
+	/**
+	 * Adds one tab. Each tab indicator is a fresh inflation of the same tab layout, filled with its
+	 * own icon and label, and the content intent carries the stored "Return" value (null when the
+	 * launch had none).
+	 */
+	private void addTab(String tag, Class<?> activityClass, int iconRes, int labelRes) {
+		Intent content = new Intent(this, activityClass);
+		content.putExtra("Return", returnTo);
+		View indicator = View.inflate(context, R.layout.maintabhost_tab, null);
+		ImageView image = (ImageView) indicator.findViewById(R.id.tabImage);
+		image.setImageResource(iconRes);
+		TextView text = (TextView) indicator.findViewById(R.id.tabDownTxt);
+		text.setText(labelRes);
+		TabSpec spec = tabHost.newTabSpec(tag).setIndicator(indicator)
+				.setContent(content);
+		tabHost.addTab(spec);
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// 阻止退出 activity
 		if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			// "Login".equals also accepts a null value, which then falls to the default handling.
-			String returnStr = getIntent().getExtras().getString("Return");
-			if ("Login".equals(returnStr)) {
+			// "Login".equals also accepts a null value, which then falls to the default handling;
+			// the value was read once in onCreate, so a launch without extras no longer fails here.
+			if ("Login".equals(returnTo)) {
 				// Starting the home-category main intent takes the user to the launcher without
 				// finishing this activity, and returning true keeps the event from the default
 				// Back handling.
